The classical article list can show the results of a search, but a row gives no sign of why it matched. A reader has to scan each title, author line and abstract to find the query. The list should accept a keyword and color every occurrence of it, ignoring case, in the title, in the dynasty and author line, and in the abstract. Passing nothing or only whitespace turns highlighting off. Changing the keyword redraws the list, and a screen should be able to create the list with a keyword already set. Rows without a match must look exactly as they do today.

Today bindArticle hands the raw strings straight to the row views. The title gets article.title, the abstract gets article.bref, and the dynasty line gets either the formatted dynasty string or article.author alone. The adapter holds no state about what the user is looking for, so every row looks the same whether it matched a query or not. The stored fields are the article list, type, termIndex and hideTag, and none of them is a query. A screen that filters articles by a search term can only swap the list through setArticles. It has no way to show where the term occurs.

The wanted behaviour belongs in this adapter, because only the adapter builds the text of each row. I want a keyword field with a public setter, setHighlightKeyword, and a getter, plus a sixth constructor argument for screens that already know the query when they build the list. The keyword is normalized once. Surrounding whitespace is trimmed, and null or a blank string becomes null, which means highlighting is off. The constructor overload and the setter both go through one small static normalizeKeyword, so the two paths cannot drift apart. The overload delegates to the existing five-argument constructor, which keeps working unchanged for every current caller. It then assigns the field directly. Calling the setter there would fire notifyDataSetChanged before anything observes the adapter, which is harmless but pointless.

The setter compares the new normalized keyword with the current one using TextUtils.equals and returns early when they are equal. That avoids a full redraw every time a search box reports the same text again. The comparison is case-sensitive, so switching from "Li" to "li" still redraws even though the colored ranges come out the same. I accept that, because it only costs one redraw.

The coloring itself lives in a private helper, highlight. It takes the plain text and returns either that same text or a SpannableString carrying a ForegroundColorSpan over each match. The article fields are probably plain strings in the network model, since they are passed to setText today and checked with TextUtils.isEmpty. A helper that takes a String therefore fits all three call sites. Wrapping the existing setText arguments keeps the dynasty choice and the formatted string exactly as they are, and only decorates the result. TextView.setText keeps spans from a Spanned argument. Every bind replaces the whole text, so a reused row that showed a highlighted match before does not keep a stale span once the keyword changes or the row shows a different article.

For matching I scan with String.regionMatches and ignoreCase set to true, from each start index up to text.length() minus the keyword length. After a match the scan jumps past it, so matches never overlap. With "aaa" and the keyword "aa", only indices 0 and 1 are colored, and I note that in the helper's comment. I considered lowercasing both strings and using indexOf instead. For a few characters, lowercasing changes string length, and then indices found in the lowered copy would not line up with the original text. regionMatches compares in place, so the indices always refer to the text that is shown. A regex built with Pattern.quote and a case-insensitive flag would also work, but it adds machinery for a plain substring search. Html.fromHtml with inserted tags would force me to escape article text that may contain angle brackets, so I rule it out.

The helper allocates the SpannableString only on the first match. Without a keyword, or with empty or null text, or with text shorter than the keyword, it returns the input object itself. setText(null) and setText of an empty string therefore behave exactly as before, and a row with no match gets the very same string it gets today.

Take the title "静夜思" with the keyword "夜". The present lines put the plain string into titleView. With the new lines the title reads the same, but the character at index 1, the range 1 to 2, is colored. Now take an article with an empty dynasty, author "Li Bai", and the keyword " li " typed with spaces. Today the author line is plain "Li Bai". After the change the keyword normalizes to "li", the dynasty check still picks article.author alone, and the range 0 to 2 is colored because "Li" matches "li" when case is ignored. With the keyword "xyz" neither text matches, and both rows look exactly as they do now.

The dynasty line has one subtlety. When a dynasty is present, the highlight runs over the finished formatted line. The scan therefore sees whatever connecting text the R.string.classical_list_dynasty template adds between dynasty and author. A keyword that happens to match that connecting text would be colored too. Coloring the dynasty and author arguments before formatting would avoid this, but getString turns its arguments into plain strings and would drop the spans. I accept the small oddity and mention in the comment at that spot that the highlight runs over the whole line.

The color is a fixed opaque orange held in a static constant. The module probably has a color resource for accents, but I cannot be sure of its name. An int literal in the file keeps the change self-contained, and it is easy to swap for a resource later.

Every existing method starts by asking PatchProxy, with a numbered id. Those ids look assigned by the patch tooling as one sequence across the program. If I picked 9110 and up by hand, I could collide with ids used by other classes. So the new constructor and the keyword methods do not consult PatchProxy. The file header claims every method other than the constructor does, so I reword it to exclude the constructors and the keyword methods. The same header now also describes what setHighlightKeyword does.

Nothing else in the row changes. The dividers, both click listeners, the stats event with encodeId, and the hideTag and tag-marker logic are untouched. getCount, getItem and getArticle still read the same list. The new field sits next to hideTag at the bottom of the class and starts as null, so an adapter built with the old constructor highlights nothing. That adapter behaves exactly as it does today until a caller opts in.

The imports need SpannableString, Spanned for the span flag, and ForegroundColorSpan. All three are platform classes alongside the TextUtils import already present. SPAN_EXCLUSIVE_EXCLUSIVE suits this case because the text is never edited after binding.

A test should bind a row with the keyword "aa" and the title "xAAyaa". It should then check that titleView holds two foreground spans, at 1 to 3 and 4 to 6. It should check that a keyword of only spaces leaves the title a plain, unspanned string. It should check that calling setHighlightKeyword twice with the same trimmed value triggers one redraw, not two. It should check that a reused holder bound after clearing the keyword carries no spans. And it should check that the six-argument constructor highlights on the very first bind without any setter call.

@@ -2,14 +2,19 @@
  * Fills each list row with one classical Chinese article: title, a dynasty and author line, a
  * short abstract, a divider chosen by whether the row is last, and an optional tag label.
  * setArticles replaces the list and redraws it, and getCount, getItem and getArticle read that
- * list. bindView casts the holder and item and hands them to bindArticle, and holders come from
- * onCreateViewHolder. Each method other than the constructor first asks PatchProxy whether a patch
- * handles the call, and returns the patch's result when it does.
+ * list. setHighlightKeyword colors every case-insensitive occurrence of a search keyword in the
+ * title, the dynasty and author line and the abstract. bindView casts the holder and item and
+ * hands them to bindArticle, and holders come from onCreateViewHolder. Each method other than the
+ * constructors and the keyword methods first asks PatchProxy whether a patch handles the call, and
+ * returns the patch's result when it does.
  */
 package com.baidu.homework.activity.user.classical;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,6 +50,45 @@
     }
 
     /**
+     * Same as the five-argument constructor, and also starts with the given keyword highlighted,
+     * normalized as setHighlightKeyword would normalize it.
+     */
+    ClassicalArticleAdapter(Context context, List<ClassicalChineseList.TermsItem.ArticlesItem> arts,
+                            int termIndex_, int type_, boolean hide, String keyword) {
+        this(context, arts, termIndex_, type_, hide);
+        this.highlightKeyword = normalizeKeyword(keyword);
+    }
+
+    /**
+     * Sets the keyword whose occurrences are colored in every row, for example the query typed
+     * into a search box. Surrounding whitespace is ignored, and null or a blank keyword turns
+     * highlighting off. The list redraws only when the normalized keyword changes.
+     */
+    public void setHighlightKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (TextUtils.equals(highlightKeyword, normalized)) {
+            return;
+        }
+        highlightKeyword = normalized;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The keyword currently highlighted, already trimmed, or null when highlighting is off.
+     */
+    public String getHighlightKeyword() {
+        return highlightKeyword;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
      * Swaps in a new list and asks the list to redraw; passing null shows zero rows because
      * getCount treats null as empty.
      */
@@ -69,6 +113,35 @@
     }
 
     /**
+     * Returns the text with every case-insensitive occurrence of the highlight keyword colored.
+     * Matches do not overlap: scanning resumes after each match, so "aaa" with keyword "aa" colors
+     * only the first two characters. Without a keyword, for null or empty text, or when nothing
+     * matches, the same text comes back so the view shows it exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        String keyword = highlightKeyword;
+        if (keyword == null || TextUtils.isEmpty(text) || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
+
+    /**
      * Fills one reused row; a null article returns early and leaves the row showing what it showed
      * before.
      */
@@ -78,12 +151,13 @@
         }
 
         if (article == null) return;
-        holder.titleView.setText(article.title);
+        holder.titleView.setText(highlight(article.title));
         // With a dynasty, the formatted string joins dynasty and author; an empty or null dynasty
-        // shows the author alone.
-        holder.dynastyView.setText(!TextUtils.isEmpty(article.dynasty) ?
-                context.getString(R.string.classical_list_dynasty, article.dynasty, article.author) : article.author);
-        holder.abstractView.setText(article.bref);
+        // shows the author alone. The highlight runs over the finished line, so a keyword is
+        // colored wherever it lands in it, including any text the format itself adds.
+        holder.dynastyView.setText(highlight(!TextUtils.isEmpty(article.dynasty) ?
+                context.getString(R.string.classical_list_dynasty, article.dynasty, article.author) : article.author));
+        holder.abstractView.setText(highlight(article.bref));
         // Exactly one of the two dividers is visible, so the last row gets its own divider and
         // every other row gets the normal one.
         holder.normalDivider.setVisibility(isLastPosition(position) ? View.GONE : View.VISIBLE);
@@ -224,4 +298,8 @@
     int type;
     int termIndex;
     private boolean hideTag = false;
+    /** Trimmed keyword to highlight, or null when highlighting is off. */
+    private String highlightKeyword;
+    /** Opaque orange used to color highlighted matches. */
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6A00;
 }
